When REFCURSORINDEX or a parameter's index in OUTPARAM or INPARAMVALUE is not a valid integer, the error only repeats the number parser's text and never says which setting is wrong. The message should identify the setting and the bad text, so that a misconfigured data source can be corrected quickly.

Two places turn configuration text into JDBC positions with a bare Integer.parseInt: the REFCURSORINDEX property, and the third field of each parsed parameter entry. Both raise a NumberFormatException whose message knows nothing about where the text came from. The existing comment says this exception is reported as JRUserDataSourceException, so the parser's wording is probably all the report author gets to see.

Take REFCURSORINDEX set to "1 " with a trailing space. Today the message is For input string: "1 ", which does not name the property. With the change it reads REFCURSORINDEX is not a valid integer: "1 ", and the quotes make the space visible. A missing property currently gives a generic complaint about null whose wording depends on the JDK; it becomes REFCURSORINDEX is not set. For an IN entry of type VARCHAR whose index is x, For input string: "x" becomes INPARAMVALUE entry with type VARCHAR has an index that is not a valid integer: "x".

I add the context where each value is parsed, because only there are the property name, paramType and paramTypeName at hand; an outer handler could not tell the indexes apart. For parameter entries I keep throwing NumberFormatException, so whatever handles that type today should go on working. REFCURSORINDEX throws JRUserDataSourceException directly, the type its comment already promises, and I reword that comment to match. I leave paramName out of the message, since for an IN entry that field probably carries the bound value, which does not belong in an error text.

The parsing itself does not become more lenient: surrounding spaces in REFCURSORINDEX and numbers beyond the int range still fail, and valid indexes give the same positions. Tests should pin the messages for an absent and a malformed REFCURSORINDEX, and for a bad index in each of the two lists, checking that the right property is named. A valid configuration should still yield the same ProcParaInfo indexes.

@@ -94,9 +94,15 @@
             this.procName = properties.getProperty("PROCNAME");
             this.sql = properties.getProperty("SQL");
             this.refCursorIndexText = properties.getProperty("REFCURSORINDEX");
-            // REFCURSORINDEX must be an integer; a missing or malformed value raises
-            // NumberFormatException, which is reported as JRUserDataSourceException.
-            cursorIndex = Integer.parseInt(refCursorIndexText);
+            // REFCURSORINDEX must be an integer; a missing or malformed value is reported as a
+            // JRUserDataSourceException that names the property.
+            try {
+                cursorIndex = Integer.parseInt(refCursorIndexText);
+            } catch (NumberFormatException e) {
+                throw new JRUserDataSourceException(refCursorIndexText == null
+                        ? "REFCURSORINDEX is not set"
+                        : "REFCURSORINDEX is not a valid integer: \"" + refCursorIndexText + "\"");
+            }
             // The cursor entry uses type -10, which prepareParameter registers as an Oracle CURSOR
             // output parameter at cursorIndex.
             this.procParams.add(new ProcParaInfo(cursorIndex, "", -10, 0, "OracleTypes.CURSOR", 0, 0, (short) 0, (short) 0, (short) 0, false, ""));
@@ -224,7 +230,14 @@
 
                 // The index must be an integer and becomes the JDBC parameter position. The first
                 // field is passed as the entry's last constructor argument.
-                int index = Integer.parseInt((String) paramValue.get(2));
+                int index;
+                try {
+                    index = Integer.parseInt((String) paramValue.get(2));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException((paramType == 1 ? "INPARAMVALUE" : "OUTPARAM")
+                            + " entry with type " + paramTypeName
+                            + " has an index that is not a valid integer: \"" + paramValue.get(2) + "\"");
+                }
                 procParams.add(new ProcParaInfo(index, "", paramType, realType, paramTypeName,
                         0, 0, (short) 0, (short) 0, (short) 0, false, paramName));
             }
